Prices formatted through fmtNum only honour the user's decimal-places setting when it is 3, 4 or 5. For any other setting, including the likely common 2, as well as 0 and 1, the raw Double text comes back. That can mean long binary tails like "0.30000000000000004" or exponent forms like "1.0E7" on price lines. A missing setting crashes the call. fmtNum should round every setting from 0 to 5 the same way the existing fixed-digit formatters do. Any other setting, or a missing amount, should still give the plain Double text. All fixed-digit formatters should share one rounding rule.

Today fmtNum reads the scale string from UserInfo and switches on it. Case "3" delegates to fmtCostNumber, "4" to fmtFourNumber and "5" to fmtFiveNumber. The default branch builds the result as "" + amount. So for every scale outside those three values the amount is never rounded at all. It is printed by Double.toString. Elsewhere the same setting is parsed with Integer.parseInt and compared against the number of digits a user types after the dot. That makes the setting probably a small whole number, and 2 very likely one of its values. Input is limited to that many decimals, but display through fmtNum is not.

The consequences are concrete. With scale "2" and an amount that is the sum 0.1 + 0.2, the present code returns "0.30000000000000004". With an amount of ten million it returns "1.0E7", because Double.toString switches to exponent notation at that size. With scale "0" and 12.5 it returns "12.5" rather than a whole number. fmtNum is what price and cost columns go through, so all of this reaches the screen. A switch on a null String also throws NullPointerException. A user whose scale was never set therefore loses the whole row rather than seeing a number.

The other piece of the picture is the family of fixed-digit formatters: fmtRateNumber(Double), fmtCostNumber, fmtNumber(Double), fmtNumber(Float), fmtFiveNumber and fmtFourNumber. Each is the same dozen lines. It creates a DecimalFormat with a pattern of the form "#." followed by some number of '#', sets RoundingMode.HALF_UP, formats inside a try that catches NumberFormatException, and returns. They differ only in how many '#' follow the dot. fmtNum exists to pick one of them by scale. Extending it to other scales means either writing more copies or finally giving the digit count a single home.

I give it that home. A private helper, fmtDigits, takes a Number and a digit count. It builds the pattern "#" for zero digits, or "#." followed by that many '#'. It applies HALF_UP and formats with the same try and catch shape the copies use. For two digits the pattern is "#.##", for three "#.###", for four "#.####" and for five "#.#####". Those are exactly the strings the six methods hard-code today. Each of the six then becomes a one-line delegation with its digit count: 4 for fmtRateNumber(Double) and fmtFourNumber, 3 for fmtCostNumber, 2 for both fmtNumber overloads, and 5 for fmtFiveNumber. The explanatory comments about four, three and five decimals stay on the methods they describe.

I considered leaving the six methods alone and only adding cases "0", "1" and "2" to the switch. That needs two more near-identical formatters, for zero and one digits. Keeping eight copies in step is how rounding rules drift apart. Another option is building the DecimalFormat from an empty pattern and calling setMaximumFractionDigits. That is shorter to write, but the format object would then be configured differently from the one a "#.##" pattern yields. I would have to argue that grouping, minimum integer digits and the zero case all match. Constructing the very same pattern strings removes that question: the six public methods produce byte-identical output because they hand DecimalFormat the same pattern as before.

The calls also behave identically. In the old methods df.format(d) receives a Double or a Float. Java resolves that to format(Object), because choosing format(double) would need unboxing and a method applicable without it wins. The helper takes Number and also calls format(Object). A null argument therefore still ends in DecimalFormat's IllegalArgumentException, not caught by the NumberFormatException handler, exactly as now. fmtNumber(Float) keeps passing its Float through. DecimalFormat formats it by its double value, as it always has.

fmtNum itself now reads the scale, accepts it only when it is non-null and matches the single character class 0 to 5, and parses it to an int. Otherwise it uses -1. When the amount is null or the digit count is -1, it returns "" + amount, which is the old default branch's output. Otherwise it returns fmtDigits(amount, digits). For "3", "4" and "5" that is the same pattern and rounding as the old delegation, so those users see no difference.

I deliberately match the scale as a single character rather than running Integer.parseInt on arbitrary text. The old switch treated " 3", "03" or "+3" as unknown and fell to the raw string. A lenient parse would quietly reinterpret them, and that is not part of this task. Capping at 5 matches the deepest formatter the class already offers. Anything beyond it keeps the raw form rather than guessing at what six or more decimals should mean for prices.

The null amount needs a deliberate choice. Today, scale "3", "4" or "5" with a null amount throws IllegalArgumentException from DecimalFormat, while every other scale returns the text "null". If fmtNum simply sent every supported scale into the helper, a user on scale "2" would go from seeing "null" to a crash. Returning "" + amount for a null amount avoids that and is the value most scales already produce. The cost is that scales 3 to 5 stop throwing and return "null" too. That is the gentler of the two possible changes, and the task asks for it explicitly.

Worked through, the new lines give these results. Scale "2" with 0.30000000000000004 formats with "#.##" under HALF_UP and yields "0.3", where today it yields the full binary tail. Scale "2" with 1.0E7 yields "10000000", where today it yields "1.0E7". Scale "0" with 12.5 uses the pattern "#" and yields "13", because 12.5 is exact in binary and HALF_UP rounds it up. Scale "3" with 2.5 yields "2.5" before and after. A null scale with 4.25 yields "4.25" instead of throwing NullPointerException.

One edge is worth stating. A small negative amount that rounds to zero, such as -0.001 at scale 2, prints "-0". That is what the existing "#.##" patterns already do, so I keep it consistent rather than special-casing it here. The pattern "#" has no integer zero in it, but DecimalFormat still prints "0" for a value that rounds to zero. So 0.4 at scale 0 gives "0", not an empty string.

The class header comment says fmtNum picks decimals from the scale setting. I sharpen it to name the accepted range, from 0 to 5, so nobody assumes larger values are honoured. The comment inside fmtNum that lists "3", "4" or "5" would become false, so its replacement describes the new range and both fallbacks, the missing amount and the unsupported scale.

A test should pin down several things. First, fmtCostNumber, fmtFourNumber, fmtFiveNumber, fmtRateNumber(Double) and both two-digit fmtNumber overloads return the same strings as before for values like 1.125, 2.5, 0.12345678 and 0. Second, fmtNum with a stubbed scale of "0", "1" and "2" rounds with HALF_UP and drops trailing zeros, while "6", "abc", "03" and null return the raw Double text. Third, a null amount returns "null" for every scale. Finally, large values such as 1.0E7 at a supported scale never come back in exponent form.

@@ -2,8 +2,8 @@
  * Turns amounts, rates and percentages into display strings with DecimalFormat or NumberFormat,
  * and adds string helpers for trimming, splitting and detecting Chinese characters. Amount helpers
  * prefix a currency symbol looked up through CurrencyList. When no currency id is given, they take
- * it from the current book in UserInfo. fmtNum picks the number of decimals from the user's scale
- * setting. Null or empty text inputs are treated as zero before parsing.
+ * it from the current book in UserInfo. fmtNum rounds to the number of decimals given by the user's
+ * scale setting, from 0 to 5. Null or empty text inputs are treated as zero before parsing.
  */
 package cn.selvolix.tiger.common.util;
 
@@ -38,6 +38,30 @@
 	private static final String defaultFormat = "#.##";
 
 	/**
+	 * Formats a number to at most the given number of fraction digits with HALF_UP rounding and
+	 * no trailing zeros. Two digits uses the same "#.##" pattern as defaultFormat, and zero digits
+	 * uses "#", which rounds to a whole number.
+	 */
+	private static String fmtDigits(Number d, int digits) {
+		StringBuilder pattern = new StringBuilder("#");
+		if (digits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < digits; i++) {
+				pattern.append('#');
+			}
+		}
+		String value = null;
+		try {
+			DecimalFormat df = new DecimalFormat(pattern.toString());
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			value = df.format(d);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * 四舍五入
 	 * 
 	 * @param text
@@ -78,16 +102,8 @@
 	 * @return
 	 */
 	public static String fmtRateNumber(Double d) {
-		String value = null;
-		try {
-			// Keeps up to four decimals with HALF_UP, so 0.12345678 gives "0.1235".
-			DecimalFormat df = new DecimalFormat("#.####");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
+		// Keeps up to four decimals with HALF_UP, so 0.12345678 gives "0.1235".
+		return fmtDigits(d, 4);
 	}
 
 	/**
@@ -97,69 +113,25 @@
 	 * @return
 	 */
 	public static String fmtCostNumber(Double d) {
-		String value = null;
-		try {
-			// Keeps up to three decimals with trailing zeros dropped, so 2.5 prints as "2.5".
-			DecimalFormat df = new DecimalFormat("#.###");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
+		// Keeps up to three decimals with trailing zeros dropped, so 2.5 prints as "2.5".
+		return fmtDigits(d, 3);
 	}
 
 	public static String fmtNumber(Double d) {
-		String value = null;
-		try {
-			DecimalFormat df = new DecimalFormat("#.##");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
-
+		return fmtDigits(d, 2);
 	}
 
 	public static String fmtNumber(Float d) {
-		String value = null;
-		try {
-			DecimalFormat df = new DecimalFormat("#.##");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
-
+		return fmtDigits(d, 2);
 	}
 
 	public static String fmtFiveNumber(Double d) {
-		String value = null;
-		try {
-			// Keeps up to five decimals with HALF_UP.
-			DecimalFormat df = new DecimalFormat("#.#####");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
-
+		// Keeps up to five decimals with HALF_UP.
+		return fmtDigits(d, 5);
 	}
 
 	public static String fmtFourNumber(Double d) {
-		String value = null;
-		try {
-			DecimalFormat df = new DecimalFormat("#.####");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			value = df.format(d);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return fmtDigits(d, 4);
 	}
 
 	/**
@@ -403,29 +375,20 @@
 	 * @return 格式化后保留小数点后几位的数
 	 */
 	public static String fmtNum(Double amount) {
-		String result;
 		//处理小数点后位数
 		String scale = UserInfo.getInstance().getScale();
-
-		// Scale "3", "4" or "5" selects three, four or five decimals. Any other value returns the
-		// Double's own string form.
-		switch (scale) {
-
-			case "3":
-				result = fmtCostNumber(amount);
-				break;
-			case "4":
-				result = fmtFourNumber(amount);
-				break;
-			case "5":
-				result = fmtFiveNumber(amount);
-				break;
-			default:
-				result = "" + amount;
-				break;
-		}
-
-		return result;
+		int digits = -1;
+		if (null != scale && scale.matches("[0-5]")) {
+			digits = Integer.parseInt(scale);
+		}
+
+		// Scale "0" to "5" rounds to that many decimals with HALF_UP and drops trailing zeros. A
+		// null amount, or a scale that is missing or outside that range, returns the Double's own
+		// string form.
+		if (null == amount || digits < 0) {
+			return "" + amount;
+		}
+		return fmtDigits(amount, digits);
 	}
 
 	//获取小数点后的位数
